All input fields on a screen share one tooltip, and it can get out of step with the field the user is in. When code fills or clears a field that has no focus, the focused field's tip disappears or is replaced by a tip for the other field. Two fields without view ids can also dismiss each other's tips. Registering a new tip text for a field leaves the old text on screen until focus leaves and returns. The tooltip should stay with the focused field and show its current text. Typing in a field should behave as it does now.

The helper lets many inputs drive a single ToolTipLayout, so every decision to show or hide is also a decision about somebody else's tip. The focus-loss branch already respects that, because it looks at the assigned view before hiding. The text watcher does not. It clears the error state, then either shows the input's empty tip or calls hide() outright, and its own comment admits that this includes a tooltip assigned to another input.

That is reasonable when the edit comes from the user, since typing happens in the focused field. But afterTextChanged also fires when code sets the text: a prefill, a form reset, restored state. In those cases the edited input usually has no focus, and the watcher still acts as if the user were there. The missing question is whether this input has focus at all.

Take a PIN field that is focused and empty, with its empty tip on screen, and a state field that code fills with "TX". Today the state field's watcher sees a length of 2, goes to the else branch and calls hide(), so the PIN tip vanishes although nothing happened in the PIN field. With the focus check, the state field has no focus, the tooltip is assigned to the PIN field, and nothing is hidden.

The opposite case is worse. Suppose a confirmation field has an empty tip registered and code resets it to "" while the user is in the PIN field. Today the key is in emptyTips and the length is 0, so showTip moves the shared tooltip to the confirmation field. Under the new rule an input without focus never shows a tip from its watcher, so the tooltip stays where it is.

An unfocused input still has one legitimate reason to touch the tooltip: when the tooltip is its own. The signup direct deposit screen calls showErrorTip on the layout directly for its percentage field, and that field probably need not be focused at that moment. If its text then changes from code, the error state is cleared and the error tip should go with it. So the unfocused case hides the tooltip when it is assigned to this input, and leaves it alone otherwise.

I considered making the watcher hide only its own tip in every case, focused or not. That is a neater sentence, but it changes what typing does. If a screen puts an error tip on one field while the user types in another, today the first keystroke dismisses it, and screens may lean on that. Keeping the unconditional hide for the focused input confines the change to edits that do not come from the user.

For the focus check I use hasFocus() rather than isFocused(). The inputs are views, since they serve as keys in the tip maps, and a text input of this kind may well wrap an inner edit field. hasFocus() is also true when a descendant holds focus, so it gives the right answer for a compound view and a plain one alike. isFocused() would call a wrapped field unfocused while the user types in it, and its empty tip would stop appearing.

The ownership test itself needs a small repair. On focus loss the code compares assignedView.getId() with input.getId(). A view without an id reports NO_ID, which is -1, so two inputs without ids compare as -1 == -1 and count as the same field. If the tooltip is assigned to one of them and the other loses focus, the tip is hidden wrongly.

Comparing the views themselves settles that. I still keep the id comparison as a fallback for inputs that have an id, because a screen could have assigned the tooltip to another view carrying the same id, and such a tip is dismissed on focus loss today. Dropping the fallback would be stricter but could strand a tip. With it, the only answer that changes is for distinct views that both lack an id. The watcher and the focus listener need the same test, so it belongs in one place on the helper, with a small method that hides only an input's own tip.

The remaining mismatch is stale text. updateErrorTip stores the id and does nothing else. Say the focused field is in error and its tip reads "PIN is invalid", and a screen then registers a text saying "PINs do not match". The map holds the new id, yet the user keeps reading the old sentence until focus leaves and comes back. With the new behaviour the second text replaces the first at once.

That refresh has to be narrow. It requires focus, error state and a tooltip assigned to this input, so registering a message ahead of time never makes a tooltip pop up over another field. Requiring focus also covers one thing I still have to check: whether the layout clears its assigned view on hide(). If it does not, an unfocused field could otherwise bring back a tip that was already dismissed. For a focused field in error, the error tip is what gaining focus would show anyway.

setErrorTip can also replace an existing message, because a repeat registration overwrites the id before returning early. It should therefore go through updateErrorTip instead of writing to the map itself. setEmptyTip has the same gap for the empty-text hint, with mirrored conditions: focused, not in error, tooltip assigned to this input and no text. Several screens put ids straight into errorTips and emptyTips. Those writes keep working and simply do not refresh anything, which is what they get today.

One visible side effect deserves a mention. If a focused field shows its empty tip, a screen sets the error state, and then updates the error message, the tooltip now switches to the error tip immediately. Today the empty tip stays. I think the switch is right, because the field is in error and the message was just supplied. If the screen also calls showErrorTip itself afterwards, it probably just shows the same text again.

Tests should pin the watcher with two inputs on one layout: changing the unfocused one, to "TX" and to "", leaves the focused one's tip assigned, while changing an unfocused input that owns the tooltip hides it. Typing in the focused input must still hide a tip assigned elsewhere. Focus loss needs a case with two inputs that both lack ids. For replaced texts, the focused owner in error gets the new id at once, and an input that is unfocused or not the owner triggers no show call.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Every edit first clears the input's error state. It then shows the empty tip if the text is
-     * now empty and such a tip exists; otherwise it hides the tooltip, even one currently assigned
-     * to another input.
+     * Every edit first clears the input's error state. What happens to the tooltip then depends on
+     * focus. The focused input shows its empty tip if the text is now empty and such a tip exists;
+     * otherwise it hides the tooltip, even one currently assigned to another input. An input
+     * without focus was changed from code (a prefill, a reset, restored state), so it never shows
+     * a tip, and it hides the tooltip only if the tooltip is assigned to that same input.
      */
     public void addTextWatcher(final ZenleRoTextInput input) {
         input.addTextWatcher(new AfterTextChangedWatcher() {
@@ -42,7 +44,10 @@
                 if (input.getErrorState())
                     input.setErrorState(false);
 
-                if (emptyTips.containsKey(input) && s.length() == 0) {
+                if (!input.hasFocus()) {
+                    // The tooltip may be describing the field the user is actually in.
+                    hideTipOf(input);
+                } else if (emptyTips.containsKey(input) && s.length() == 0) {
                     tooltipLayout.showTip(input, emptyTips.get(input));
                 } else {
                     tooltipLayout.hide();
@@ -52,8 +57,8 @@
     }
 
     public void setErrorTip(final ZenleRoTextInput input, @StringRes int errorTipStringId) {
-        errorTips.put(input, errorTipStringId);
-        // A repeat registration only updates the map, so no second watcher or focus listener is
+        updateErrorTip(input, errorTipStringId);
+        // A repeat registration only replaces the tip, so no second watcher or focus listener is
         // added for the same input.
         if (attachedInputs.contains(input))
             return;
@@ -64,6 +69,11 @@
 
     public void setEmptyTip(final ZenleRoTextInput input, @StringRes int emptyTipStringId) {
         emptyTips.put(input, emptyTipStringId);
+        // If this input's empty tip is the one on screen, replace its text right away.
+        if (input.hasFocus() && !input.getErrorState() && isAssignedTo(input)
+                && input.getText().length() == 0) {
+            tooltipLayout.showTip(input, emptyTipStringId);
+        }
         if (attachedInputs.contains(input))
             return;
         attachedInputs.add(input);
@@ -78,11 +88,41 @@
     }
 
     /**
-     * Only updates the stored id. The new text appears the next time the input gains focus while
-     * in error state, and a tooltip already showing is not changed.
+     * Updates the stored id. If the input has focus, is in error state and the tooltip is assigned
+     * to it, the new text is shown at once. Otherwise it appears the next time the input gains
+     * focus while in error state, and the tooltip is not touched.
      */
     public void updateErrorTip(final ZenleRoTextInput errorTipInputView, int errorTipStringId) {
         errorTips.put(errorTipInputView, errorTipStringId);
+
+        // Storing the id alone would leave the old message up until focus leaves and returns.
+        if (errorTipInputView.hasFocus() && errorTipInputView.getErrorState()
+                && isAssignedTo(errorTipInputView)) {
+            tooltipLayout.showErrorTip(errorTipInputView, errorTipStringId);
+        }
+    }
+
+    /**
+     * Tells whether the shared tooltip is currently assigned to the given input. The views are
+     * compared first. Ids are only a fallback, and only for an input that has one: every view
+     * without an id reports NO_ID, so two such inputs would otherwise be taken for each other.
+     */
+    public boolean isAssignedTo(final ZenleRoTextInput input) {
+        View assignedView = tooltipLayout.getAssignedView();
+        if (assignedView == null)
+            return false;
+        if (assignedView == input)
+            return true;
+        return input.getId() != View.NO_ID && assignedView.getId() == input.getId();
+    }
+
+    /**
+     * Hides the tooltip if it is assigned to the given input, and leaves a tip that belongs to any
+     * other input alone.
+     */
+    public void hideTipOf(final ZenleRoTextInput input) {
+        if (isAssignedTo(input))
+            tooltipLayout.hide();
     }
 
     /*
@@ -102,8 +142,8 @@
         /**
          * On focus gain, the error state decides which map is used: the error tip if the input is
          * in error, otherwise the empty tip when the text is blank, and hiding when there is no
-         * entry. On focus loss, it hides only if the tooltip's assigned view has this input's id,
-         * so it does not hide a tip another field just showed.
+         * entry. On focus loss, it hides only if the tooltip is assigned to this input, so it does
+         * not hide a tip another field just showed.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -122,12 +162,7 @@
                     }
                 }
             } else {
-                View assignedView = owner.tooltipLayout.getAssignedView();
-                if (assignedView != null) {
-                    if (assignedView.getId() == input.getId()) {
-                        owner.tooltipLayout.hide();
-                    }
-                }
+                owner.hideTipOf(input);
             }
 
             // The wrapped listener runs after the tooltip logic on every focus change.
